The latest updates screen only ever shows the first page of results. It always requests offset "1" with the configured page size, so anything beyond that page cannot be reached. This is true even though the server reports how many records exist in totalRecords. Scrolling to the bottom should fetch and append the next page, in the same category and sort order, until everything the server reported has been shown. The user should stay at the row they were on, and later pages should not block the screen. A failed page should be retried on the next scroll.

Today getLatestUpdates builds a single request. It reads the user id, the "lu_filter_catid" category and the shared "sorting" key from preferences. It sends Constant.pageSize as the page size and the literal "1" as the offset. The success callback parses the raw body to read totalRecords and sets a fresh LatestUpdatesAdapter on lvLatestUpdates. Nothing ever asks for offset "2". The list is therefore capped at one page, and the totalRecords value the code works to obtain is only passed along to the adapter, never used to decide whether more exists.

Since the first request sends "1" and not "0", the offset parameter is probably a 1-based page number rather than a row index. I keep that reading. The first page still sends exactly "1", so the request for page one does not change at all. Later pages send "2", "3" and so on. That keeps the protocol with the server as it is and only uses it further.

The trigger for loading more should be the list itself. I attach an AbsListView.OnScrollListener to lvLatestUpdates in init, which onActivityCreated already calls before the first fetch, so the injected view exists by then. In onScroll I request the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. I considered a "load more" row or button. It would need layout or adapter changes outside this class, and the scroll position already tells me everything I need.

Three guards keep this from firing too often. onScroll runs constantly, including during layout, so an isLoading flag is set when a request starts and cleared in both success and failure. While one page is in flight, no second one starts. The listener also returns when totalItemCount is 0, so an empty list that fits the screen does not count as being at the bottom. Finally it stops once latestUpdatesList already holds at least totalRecords items.

The fragment now keeps its own state: the accumulated latestUpdatesList, currentPage for the last page that loaded successfully, totalRecords as an int, and isLoading. getLatestUpdates takes the page to load as a final int so the callback can see it. A page-one success clears the accumulated list before adding. Any later page appends. currentPage only moves forward on success, so a failed page is asked for again on the next scroll that reaches the bottom.

For the count I call jObj.optInt("totalRecords") next to the existing optString call. I keep passing the string form to the adapter exactly as before, so whatever the adapter does with it stays unchanged. A missing or unreadable value gives 0, and then the size check stops all further paging. In that case the screen behaves as it does today, with one page and no more requests.

The server may also report more records than it actually delivers. If a page comes back empty or null, I set totalRecords to the current list size. Otherwise every scroll to the bottom would keep asking for the same empty page forever. A null list is also guarded before addAll.

I probably cannot rely on notifyDataSetChanged, because I only know LatestUpdatesAdapter as something lvLatestUpdates accepts through setAdapter. So I keep the existing approach of setting a new adapter after each page. I give it a copy of the accumulated list rather than the field itself, so no adapter ever sees its data change underneath it. A new adapter sends the list back to the top. To avoid that, I read getFirstVisiblePosition and the top of child 0 before setAdapter, and for pages after the first I restore them with setSelectionFromTop. Page one does not restore, which matches today's fresh-adapter behaviour.

The progress dialog now only appears for page one. A blocking overlay every time the user nears the bottom would interrupt the scrolling this feature exists for. The dismiss calls in success, failure and onDestroy stay as they are. They are harmless when the dialog was never shown, because of their isShowing checks. When the device is offline during a scroll I skip the request silently. A toast from onScroll would repeat many times, and the initial offline toast in onActivityCreated still covers the first load.

Failure handling stays close to what it is. The dialog is dismissed, the list keeps what it already shows, and now isLoading is cleared so that paging can resume. If parsing the body fails, the existing catch still prints the error and sets no new adapter. Because the appending happens after the JSON parse inside the try, a page whose body cannot be parsed is not counted either. If page one fails in either way, totalRecords stays 0 and the list stays empty, so onScroll never starts paging.

As an example, suppose pageSize were 10 and the server reported totalRecords "35". Today one request with offset "1" shows 10 rows and the other 25 can never be reached. Under the new code, reaching row 10 requests offset "2", then "3", then "4". After the fourth page the list holds 35 items, 35 >= 35, and no further requests go out. With totalRecords "8" and eight rows returned, the first page already satisfies the check and scrolling never sends a request, just as today. The file's header comment says updates are fetched in one request, so it has to be corrected to describe paging.

A test should pin down several things. Page one still sends offset "1" with the same category and sort values. Reaching the bottom sends offset "2" exactly once even across many onScroll calls while that request is running. Pages append in server order, and paging stops once the count reaches totalRecords or an empty page arrives. A failed page is requested again with the same offset. The newInstance factory the home activity uses is untouched, so creating the fragment works as before.

@@ -1,9 +1,10 @@
 /*
- * Shows latest updates fetched from the server in one request, filtered by the saved category and
- * sort order. onCreateView inflates the layout, binds lvLatestUpdates and sets the app font.
+ * Shows latest updates fetched from the server a page at a time, filtered by the saved category
+ * and sort order. onCreateView inflates the layout, binds lvLatestUpdates and sets the app font.
  * onActivityCreated creates the progress dialog and, if online, starts the fetch. Otherwise it
  * shows a network-error toast. On success the list gets a LatestUpdatesAdapter that also receives
- * the server's totalRecords value.
+ * the server's totalRecords value. Scrolling to the last row requests the next page until the
+ * list holds totalRecords items.
  */
 package com.garrora.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
     Activity activity;
     TransparentProgressDialog progressDialog;
 
+    /** Everything fetched so far, in server order, across all loaded pages. */
+    ArrayList<LatestUpdate> latestUpdatesList = new ArrayList<LatestUpdate>();
+    /** Last page that loaded successfully; the first request asks for page 1. */
+    int currentPage = 0;
+    /** totalRecords as reported by the server with the last successful page. */
+    int totalRecords = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    boolean isLoading = false;
+
     @InjectView(R.id.lvLatestUpdates)ListView lvLatestUpdates;
 
     public static LatestUpdateFragment newInstance() {
@@ -73,7 +84,7 @@
         // The dialog must be built before getLatestUpdates shows it.
         init();
         if (Util.isOnline(activity)) {
-            getLatestUpdates();
+            getLatestUpdates(1);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -88,14 +99,32 @@
 
     private void init(){
         progressDialog = new TransparentProgressDialog(activity, R.drawable.progress, false);
+        lvLatestUpdates.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless a request is running
+                // or the list already holds everything the server reported in totalRecords.
+                if (isLoading || totalItemCount == 0 || latestUpdatesList.size() >= totalRecords) return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+                // Stay quiet when offline, since onScroll fires far too often for a toast.
+                if (Util.isOnline(activity)) getLatestUpdates(currentPage + 1);
+            }
+        });
     }
 
     /********************* Get Latest Updates ***************************/
-    private void getLatestUpdates() {
-        if (progressDialog != null)progressDialog.show();
+    private void getLatestUpdates(final int page) {
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        if (page == 1 && progressDialog != null)progressDialog.show();
         String userId = Util.ReadSharePrefrence(activity,"user_id");
         String pageSize = "" + Constant.pageSize;
-        String offset = "1";
+        // The offset parameter is sent as a 1-based page number.
+        String offset = "" + page;
 
         // Uses its own category key, separate from the blog filter. The "sorting" key is shared
         // with BlogFragment.
@@ -109,12 +138,27 @@
             @Override
             public void success(ArrayList<LatestUpdate> latestupdates, Response response) {
                 if (progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
+                isLoading = false;
                 try{
                     // The total count is not part of the typed list, so the raw body is parsed as
-                    // a JSON object to read totalRecords. If parsing fails, the error is printed
-                    // and no adapter is set.
+                    // a JSON object to read totalRecords. If parsing fails, the error is printed,
+                    // the page is not counted and no adapter is set.
                     JSONObject jObj = new JSONObject(Util.getString(response.getBody().in()));
-                    lvLatestUpdates.setAdapter(new LatestUpdatesAdapter(activity, latestupdates,false, jObj.optString("totalRecords")));
+                    String total = jObj.optString("totalRecords");
+                    if (page == 1) latestUpdatesList.clear();
+                    if (latestupdates != null) latestUpdatesList.addAll(latestupdates);
+                    totalRecords = jObj.optInt("totalRecords");
+                    // An empty page means the server has nothing more, whatever totalRecords says,
+                    // so further scrolling must not keep asking for it.
+                    if (latestupdates == null || latestupdates.isEmpty()) totalRecords = latestUpdatesList.size();
+                    currentPage = page;
+
+                    // A new adapter sends the list back to the top, so keep the row the user is on.
+                    int firstVisible = lvLatestUpdates.getFirstVisiblePosition();
+                    View top = lvLatestUpdates.getChildAt(0);
+                    int topOffset = top == null ? 0 : top.getTop();
+                    lvLatestUpdates.setAdapter(new LatestUpdatesAdapter(activity, new ArrayList<LatestUpdate>(latestUpdatesList),false, total));
+                    if (page > 1) lvLatestUpdates.setSelectionFromTop(firstVisible, topOffset);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -122,7 +166,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the dialog is dismissed, and the list keeps its previous adapter.
+                // The dialog is dismissed and the list keeps its previous adapter. currentPage
+                // stays, so the next scroll to the bottom asks for the same page again.
+                isLoading = false;
                 if (progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
             }
         });
